The divider can only put its peak 5dp in from the left edge of the selected slot. That suits a panel whose slot content is left-aligned, but where the content is centred or right-aligned, the peak points at empty space beside it, and a screen has no way to correct this. Let a screen choose whether the peak sits at the left, in the middle or at the right of the selected slot, and let it change that choice at any time, with the view redrawing itself. Screens that choose nothing must keep today's position.

The horizontal position of the peak comes from a single expression in the drawing code: the index times the integer slot width, plus 5dp. The index and count come from outside, but the 5dp is fixed, so the peak always hugs the left edge of its slot. A screen can say which slot is selected but not where in that slot the thing being pointed at sits.

For a slot with a left-aligned label that is fine. With a centred label in a wide slot, the peak lands well to the left of the text, and the wider the slot, the larger the gap. A caller can't compensate through the index, because that moves the peak by whole slots, and inflating the count to get finer steps would distort the meaning of both numbers. The choice has to live in the view.

I want three named placements: left, centre and right. A raw pixel or fractional offset would be more flexible, but every caller would then have to know the slot width or repeat the 5dp inset to get an ordinary layout. Three names cover the ways slot content is normally aligned and keep the arithmetic here. An extra parameter on setPosition is the other obvious route, but alignment is a property of the layout while the position changes with the selection, so I prefer a separate property that is set once. The work result panel, which finds this divider and calls setPosition on it, then needs no change.

Take a width of 300px, a count of 3 and an index of 1, on a screen where 5dp is 10px. The present expression gives 100 plus 10, so the peak is at 110px whatever the slot holds. With the new calculation the slot width is still 100. Left gives 100 plus 10, again 110px; centre gives 100 plus 50, which is 150px; right gives 100 plus 90, which is 190px. Left is the default, so a screen that never touches the property keeps its 110px.

I keep the integer division for the slot width. With 302px and a count of 3, the slot is 100px and two pixels are left over at the far end, so a right-aligned peak in the last slot is at 290px rather than 292px. Spreading the remainder would be slightly more exact, but it would shift existing left-aligned peaks, by more than a pixel in the last slot of this example, and that is not worth it. The half-slot offset is a float, so an odd slot width such as 101px gives 50.5 instead of losing half a pixel.

For the left and right insets I use slantOffset, which is already 5dp for the same context, rather than converting the value again in the drawing code. Converting the offset to float in each branch keeps the result a single type. I don't clamp for slots narrower than the inset: today's left placement can already overshoot such a slot, and a clamp would change where that peak is drawn.

The property can be set at any time. Before a position arrives, the choice is just remembered, since the view draws nothing while count is −1. After that, a new value requests a redraw, and assigning the value already held does nothing. The names are left and right rather than start and end because the slots are counted from the left edge and nothing in the calculation mirrors for right-to-left layouts; the comment on the type says so.

A test should pin the peak's x for all three placements with the 300px example, and check that an untouched view matches the left result. It should also cover setting the alignment both before and after the position, ending at the same peak in either order. The comment at the top of the source and the one beside the calculation need to mention the choice, because each describes only the fixed position or none at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey 2px stroke along the bottom of the view that rises to a peak near the top at the
- * selected slot, where the width is split into count equal slots. Nothing is drawn until
+ * selected slot, where the width is split into count equal slots. The peak sits 5dp from the left
+ * edge of that slot unless peakAlignment says otherwise. Nothing is drawn until
  * setPosition supplies a positive count. Non-positive counts are ignored and leave the earlier
  * state, index included.
  */
@@ -24,6 +25,19 @@
      */
     private var count = -1
     private var index = 0
+
+    /**
+     * Where the peak sits inside the selected slot. May be set before or after setPosition.
+     */
+    var peakAlignment = PeakAlignment.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val slantOffset = ScreenUtils.dpToPx(context, 5)
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,9 +74,16 @@
         // Baseline with a single upward peak above the selected slot
         val measuredWidth = width
         val measuredHeight = height
-        // Peak x is index times slot width plus 5dp; width 300px, count 3 and index 1 give 100px +
-        // 5dp. Slot width uses integer division, so the remainder is dropped.
-        val centerMarker = index * (measuredWidth / count) + ScreenUtils.dpToPx(context, 5)
+        // Slot width uses integer division, so the remainder is dropped.
+        val slotWidth = measuredWidth / count
+        // Peak x is the slot's left edge plus an offset set by the alignment. Width 300px, count 3
+        // and index 1 give 100px + 5dp for LEFT, 150px for CENTER and 200px - 5dp for RIGHT.
+        val offsetInSlot = when (peakAlignment) {
+            PeakAlignment.LEFT -> slantOffset.toFloat()
+            PeakAlignment.CENTER -> slotWidth / 2f
+            PeakAlignment.RIGHT -> slotWidth - slantOffset.toFloat()
+        }
+        val centerMarker = index * slotWidth + offsetInSlot
 
         path.reset()
         // The lines run at 2px and height − 2px so the 2px stroke stays inside the view.
@@ -74,6 +95,21 @@
         canvas?.drawPath(path, paint)
     }
 
+    /**
+     * Place of the peak inside the selected slot. Left and right are physical and do not mirror
+     * in right-to-left layouts.
+     */
+    enum class PeakAlignment {
+        /** 5dp from the left edge of the slot. */
+        LEFT,
+
+        /** Midway between the edges of the slot. */
+        CENTER,
+
+        /** 5dp from the right edge of the slot. */
+        RIGHT
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
